The help-PDF tests assert less than their comments claim. The offline step only checks the toast, so an activity that still fetched or saved the PDF while offline would pass. The fallback rounds check only that three pages appear, so a screen that re-downloads help.pdf, rewrites the saved file or loses the recorded name on a bad answer would also pass. The offline round of the width test never checks that no download happened. The tests should prove the saved copy is what gets opened in every one of these cases.

The first test runs in three phases. Offline with nothing saved, it checks only that the toast contains "暂无文件！". Online, it starts the screen twice and, after the loop, checks that "/tm/help/help.pdf" was requested exactly once, that the file exists under the JSON directory and that "name_bzzx_" in "config" holds "help.pdf". Finally, it points the path at a non-JSON answer and at an answer whose status is not 1, and checks only that the list ends up with three pages.

The offline check is weak because the connectivity is faked. The test server stays reachable, and only the ConnectivityManager shadow reports no network. So an activity that ignored the offline state, fetched the PDF anyway and also showed the toast would pass the present assertion. I want the offline step to pin that the list has no adapter, that help.pdf was never requested, that no file is saved and that no name is recorded. That also makes the later count of one request meaningful, because it is then known to come from the online rounds.

The fallback loop is weaker still. Its comment says the kept copy is opened, but three pages would appear just as well if the activity downloaded help.pdf again and saved it over the kept copy. The exact-once request count is checked before this loop, so nothing after it guards against a re-download. The stored name is also never checked again, so an activity that cleared "name_bzzx_" on a bad answer would go unnoticed.

To close this, I take the request count, the kept file's length and its lastModified before each fallback round, and compare them after the round has finished. The existing wait covers both the adapter and the loading dialog, so the comparison sees the finished fallback. One detail decides the expected count. The first fallback path is itself "http://portal.example/tm/help/help.pdf", so the query alone hits "/tm/help/help.pdf" once. The expected increase is therefore one when the path ends with "/help.pdf" and zero otherwise. For example, after the online rounds the count is 1. The help.pdf-path round must leave it at 2, and the user_status round must leave it at 2. Today, an activity that re-fetched the PDF on the status-not-1 answer would bring it to 3 and still pass. With the new checks that round fails.

Comparing lastModified catches a rewrite of the kept file even when the same bytes are written back. Comparing length catches a truncated or garbage save. If the filesystem timestamp is coarse, a rewrite within the same tick could slip past lastModified, but that check cannot fail wrongly, so it only sharpens the test. The name check repeats the one after the online rounds inside each fallback round.

The online rounds only have the count after the loop. I also check inside the loop that help.pdf has been requested exactly once after each round. After round 0 this shows the first start really downloaded the file before opening it. After round 1 it shows the second start was served from disk. This pins the same fact the loop comment states, just per round, so I adjust that comment to say where the count is checked.

The width test has the same blind spot in its offline round. Its loop comment says the kept copy is opened at once offline, but nothing checks that no download happened. I take the count before each start and, in the offline round only, require it to be unchanged. I deliberately do not require an increase of one in the online round. Whether that start downloads depends on each test starting with an empty JSON directory, which is probably so under Robolectric but is not something this test should rest on.

Counting help.pdf requests now happens in several places, so I add one small private helper that wraps the same Collections.frequency call the test already makes on server.requests(). I leave the existing post-loop assertion as it is, so no check is loosened. I do not try to count requests for the pdf.do or user_status.do addresses. Whether the fake server records their query strings is not settled by anything in this test, whereas the "/tm/help/help.pdf" form is already relied on.

I need assertNull and assertFalse, so I add those two static imports next to the existing ones. The offline activity is now kept in a local so its list can be inspected. The lambdas in the fallback loop still capture only effectively final locals, and the new locals there are plain longs and an int read outside the lambda.

Nothing in the activity or the shared test base changes. The only assertions I drop are none. Every existing check stays, and the comment on the fallback loop now says the copy is opened untouched, which is what the new assertions pin down.

@@ -8,6 +8,8 @@
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,20 @@
 
 		// offline and nothing kept yet
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start(PDF2Activity.class, extras);
+		PDF2Activity offline = start(PDF2Activity.class, extras);
 		assertTrue(toast(), toast().contains("暂无文件！"));
+		// The fake server stays reachable, so the offline state must be honoured by the screen:
+		// nothing is listed, fetched, kept or recorded, and the single fetch counted below is
+		// really the online one.
+		assertNull(((ListView) offline.findViewById(R.id.lv_pdf)).getAdapter());
+		assertEquals(0, helpPdfRequests());
+		assertFalse(new File(MyApplication.getJsonDir(), "help.pdf").exists());
+		assertEquals("", app.getSharedPreferences("config", 0).getString("name_bzzx_", ""));
 
 		// online: the answer names help.pdf, which is fetched, kept and shown (3 pages)
 		shadowOf(cm).setActiveNetworkInfo(net);
 		// Two rounds are run, so the second must be served from the saved file; the request count
-		// after the loop checks this.
+		// checked in each round and after the loop pins this.
 		for (int round = 0; round < 2; round++) {
 			PDF2Activity pdf = start(PDF2Activity.class, extras);
 			ListView pages = (ListView) pdf.findViewById(R.id.lv_pdf);
@@ -58,6 +67,9 @@
 			waitFor(() -> pages.getAdapter() != null);
 			assertEquals(3, pages.getAdapter().getCount());
 			assertTrue(texts(pdf.getWindow().getDecorView()).contains("帮助中心"));
+			// The first round has fetched help.pdf before opening it; the second must not fetch it
+			// again.
+			assertEquals(1, helpPdfRequests());
 		}
 		// help.pdf is requested exactly once across both rounds, which proves the second round
 		// used the saved copy.
@@ -65,9 +77,13 @@
 		assertTrue(new File(MyApplication.getJsonDir(), "help.pdf").exists());
 		assertEquals("help.pdf", app.getSharedPreferences("config", 0).getString("name_bzzx_", ""));
 
-		// an answer that is not JSON, or whose status is not 1, opens the kept copy
+		// an answer that is not JSON, or whose status is not 1, opens the kept copy untouched
+		File kept = new File(MyApplication.getJsonDir(), "help.pdf");
 		for (String path : new String[] { "http://portal.example/tm/help/help.pdf",
 				"http://portal.example/tm/device/user_status.do?user_id=0" }) {
+			long length = kept.length();
+			long modified = kept.lastModified();
+			int before = helpPdfRequests();
 			// new Intent(extras) copies the name extra, and only the path is replaced.
 			PDF2Activity pdf = start(PDF2Activity.class, new Intent(extras).putExtra("path", path));
 			ListView pages = (ListView) pdf.findViewById(R.id.lv_pdf);
@@ -75,6 +91,13 @@
 			// fallback.
 			waitFor(() -> pages.getAdapter() != null && !pdf.dialog_loading.isShowing());
 			assertEquals(3, pages.getAdapter().getCount());
+			// Only the query itself may reach help.pdf (when help.pdf is the queried path): the
+			// PDF is not downloaded again, the kept file is not rewritten and its name stays.
+			assertEquals(before + (path.endsWith("/help.pdf") ? 1 : 0), helpPdfRequests());
+			assertTrue(kept.exists());
+			assertEquals(length, kept.length());
+			assertEquals(modified, kept.lastModified());
+			assertEquals("help.pdf", app.getSharedPreferences("config", 0).getString("name_bzzx_", ""));
 		}
 	}
 
@@ -89,8 +112,13 @@
 			if (!online) {
 				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 			}
+			int before = helpPdfRequests();
 			ListView pages = (ListView) start(PDF2Activity.class, extras).findViewById(R.id.lv_pdf);
 			waitFor(() -> pages.getAdapter() != null);
+			if (!online) {
+				// Offline the kept copy is opened without asking the server for the PDF again.
+				assertEquals(before, helpPdfRequests());
+			}
 			View page = pages.getAdapter().getView(0, null, pages).findViewById(R.id.iv);
 			// A positive width shows layout has run; otherwise the next assertion would pass
 			// trivially with 0 equal to 0.
@@ -99,4 +127,9 @@
 			assertTrue(page.getLayoutParams().height > 0);
 		}
 	}
+
+	/** How often the server has been asked for the help PDF file itself. */
+	private int helpPdfRequests() {
+		return Collections.frequency(server.requests(), "/tm/help/help.pdf");
+	}
 }
